A driver can see the documents on file, but the app cannot manage them. The API interface offers only the document list, so a driver cannot upload a licence scan, replace a rejected file, submit documents for review, or be warned before one expires. Signup screens also cannot show which documents a new driver will need. Drivers have to finish onboarding outside the app, and expired papers go unnoticed.

The interface should cover the whole document lifecycle: list the requirements before an account exists, upload, inspect, remove, submit for review, and check for upcoming expiry. Uploads must work from both callback and background code.

The only document-related call today is getDocumentsAsync. It posts the access_token to driver_docs and reports the raw body through its callback. Nothing in the interface lets the app send a document file, ask about one document, or remove one. The onboarding flow therefore ends at the list. The nearby makeMeDriverAsync sends only the token and has no way to follow up with the papers a driver needs.

The catch-all syncCall cannot fill the gap. It is form-encoded and takes a Map of Strings through FieldMap, so it can only send text fields. If a caller uses syncCall with "upload_document" and a map holding the token and a type, the result is a form-encoded POST with no file at all. A document upload needs a multipart body that streams the file. That has to be declared as its own method with Multipart and a TypedFile part.

I want one coherent group of document calls, each placed near the existing call it is related to, so that someone reading the interface finds it where they would look.

The upload is the core of the group, and I give it two shapes. uploadDocumentAsync follows the callback style of the rest of the interface, for use from a screen. uploadDocument is synchronous and returns the String body. Document files can be large, and a retry after the app restarts will probably run from a background worker that wants the result on its own thread. I place the synchronous one right after syncCall, next to the only other blocking backend call. Its comment says that failures come back as a thrown RetrofitError, which is how Retrofit 1 reports errors from synchronous methods. Both shapes post to the same path with the same four parts, so the server cannot tell them apart.

For the parts I use plain String for access_token, doc_type_num and expiry_date, and TypedFile for doc_file. Retrofit 1 wraps a String part as a text part itself and skips a null part. A null expiry_date is therefore left out for documents that do not expire, with no special handling here. I keep doc_type_num a String rather than an int on purpose. An int part would not be wrapped as text; it would be handed to the converter, and the app's StringConverter is built to read response bodies. A String avoids that path entirely.

A document needs an identity that every call shares. I name it doc_type_num throughout: upload, delete, details. The comment on getDocumentsAsync says that callers should pass back the value from the list entry, not a position in the list. This is the same kind of consistency the schedule calls keep by all using pickup_id, and it stops one call from drifting to a different key.

Removal and details are small form-encoded calls. They sit right after the list and the upload, and each sends the token and doc_type_num. Details is where a rejection reason or a review status would come from. A driver who sees a rejected document in the list needs that reason before deciding to replace the file.

Submitting for review goes right after makeMeDriverAsync, because it is the next onboarding step. It sends only the token. The server decides from its own records whether every required document is present. The client could try to check completeness itself, but then it would need its own copy of the requirement rules, which would drift from the server's.

The expiry check sits after getAlertDetails, since expiring papers are a kind of alert. It takes days_ahead as a primitive int. That matches getAlertDetails' primitive alert_id and getGraphData's week_no, which are always sent. A call with days_ahead 0 therefore posts days_ahead=0 rather than dropping the field. The comment says so, because "0 means today" is a meaningful request and must not vanish.

The requirements lookup sits after getRegisterStatus, which also needs no token. A new driver has no access_token yet, so this call sends only country. It uses the same key the signup calls use for the country value, and a null country is left out like any null String field. Signup screens can then show the list of needed documents before the account exists.

The header comment currently says that most calls are form-encoded POSTs to the backend. That stays true, but I extend it to name the two document uploads as multipart and to say the other document calls stay form-encoded. That way the summary still describes the whole interface. None of the existing methods change signature, path or field names. Every current caller, including the test that obtains the service from RestClient.getApiService, compiles and behaves as before. The new calls are all relative backend paths, so they only make sense on the backend instance from RestClient. That is probably the instance getApiService returns, but it still has to be checked.

Two examples show the difference. Today, a caller holding token "abc", type "3", no expiry date and a JPEG TypedFile has no method that can send the file. With the new lines, uploadDocumentAsync("abc", "3", null, file, cb) sends a multipart POST to upload_document with three parts: access_token "abc", doc_type_num "3" and doc_file streamed with the file's mime type. expiry_date does not appear because it is null. As a second example, getExpiringDocumentsAsync("abc", 30, cb) sends access_token=abc&days_ahead=30 as a form to expiring_documents.

A test should pin the wire shape rather than the server's answers. Using a RestAdapter with a recording Client, it should check that uploadDocumentAsync and uploadDocument both produce a request whose body mime type is multipart/form-data, and that the body contains parts named access_token, doc_type_num and doc_file. With a null expiry date, no expiry_date part should appear. For the form calls, it should check that deleteDocumentAsync and getDocumentDetailsAsync both send doc_type_num, that getExpiringDocumentsAsync with 0 still carries days_ahead=0, and that getRequiredDocumentsAsync sends no access_token field.

@@ -4,8 +4,11 @@
  * body back as raw text. Methods ending in a Callback parameter return void, run asynchronously
  * and report through that callback, while the String-returning methods block the calling thread,
  * so on Android they must run off the main thread. Most calls are form-encoded POSTs to the app's
- * own backend that carry the session's access_token. The four GET methods on the relative path
- * /json are joined to the map-service endpoints RestClient configures, and findTollCoordApi is
+ * own backend that carry the session's access_token. Driver documents are the exception for
+ * uploads: uploadDocument and uploadDocumentAsync send multipart bodies that stream the file,
+ * while the listing, detail, removal, review and expiry calls stay form-encoded like the rest. The
+ * four GET methods on the relative path /json are joined to the map-service endpoints RestClient
+ * configures, and findTollCoordApi is
  * joined to the toll endpoint. The interface holds no state, so the server a call reaches depends
  * only on which RestClient getter produced the instance.
  */
@@ -39,6 +42,18 @@
     @FormUrlEncoded
     @POST("/{url}")
     String syncCall(@Path("url") String url, @FieldMap Map<String, String> inputParams);
+
+    /**
+     * Synchronous document upload for work that already runs on a background thread, such as a
+     * retry after the app restarts. It sends the same parts as uploadDocumentAsync and returns the
+     * raw body, while a network or HTTP failure surfaces as a RetrofitError thrown to the caller.
+     */
+    @Multipart
+    @POST("/upload_document")
+    String uploadDocument(@Part("access_token") String accessToken,
+                          @Part("doc_type_num") String docType,
+                          @Part("expiry_date") String expiryDate,
+                          @Part("doc_file") TypedFile file);
 
     /**
      * Sends the access token with device and location details. Retrofit ignores null field values,
@@ -332,10 +347,49 @@
     void getMissedRidesAsync(@Field("access_token") String accessToken,
                              Callback<String> callback);
 
+    /**
+     * Lists the documents on file for the driver. Each entry is expected to carry the doc_type_num
+     * that the upload, detail, removal and expiry calls use to name a document, so callers pass
+     * that value back unchanged rather than a position in the list.
+     */
     @FormUrlEncoded
     @POST("/driver_docs")
     void getDocumentsAsync(@Field("access_token") String accessToken,
                            Callback<String> callback);
+
+    /**
+     * Multipart upload of one document file. Retrofit wraps the String parts as text parts itself
+     * and streams the TypedFile under doc_file, so its mime type tells the server how to read it.
+     * expiry_date is free text formatted by the caller; a null one is left out of the request for
+     * documents that do not expire. Uploading a doc_type_num that already has a file replaces it.
+     */
+    @Multipart
+    @POST("/upload_document")
+    void uploadDocumentAsync(@Part("access_token") String accessToken,
+                             @Part("doc_type_num") String docType,
+                             @Part("expiry_date") String expiryDate,
+                             @Part("doc_file") TypedFile file,
+                             Callback<String> callback);
+
+    /**
+     * Fetches the status of one document, including any rejection reason, keyed by the same
+     * doc_type_num as the upload.
+     */
+    @FormUrlEncoded
+    @POST("/document_details")
+    void getDocumentDetailsAsync(@Field("access_token") String accessToken,
+                                 @Field("doc_type_num") String docType,
+                                 Callback<String> callback);
+
+    /**
+     * Removes the uploaded file for one document type so the driver can start over. Only the
+     * token and doc_type_num are sent.
+     */
+    @FormUrlEncoded
+    @POST("/delete_document")
+    void deleteDocumentAsync(@Field("access_token") String accessToken,
+                             @Field("doc_type_num") String docType,
+                             Callback<String> callback);
 
     /**
      * Needs no access token; the section string alone selects what is returned.
@@ -455,6 +509,16 @@
                            Callback<String> callback);
 
     /**
+     * Asks for the uploaded documents to be reviewed once the driver has finished uploading them.
+     * Only the token is sent; the server decides from its own records whether every required
+     * document is present.
+     */
+    @FormUrlEncoded
+    @POST("/submit_documents_for_review")
+    void submitDocumentsForReviewAsync(@Field("access_token") String accessToken,
+                                       Callback<String> callback);
+
+    /**
      * Posts to call_user keyed by session_id, the same identifier that cancelCustomerRequestAsync
      * uses.
      */
@@ -487,6 +551,16 @@
     void getAlertDetails(@Field("access_token") String accessToken,
                          @Field("alert_id") long alertId,
                          Callback<String> callback);
+
+    /**
+     * Lists documents whose expiry date falls within days_ahead days, so the app can warn the
+     * driver before a document lapses. days_ahead is a primitive int and is always sent, even as 0.
+     */
+    @FormUrlEncoded
+    @POST("/expiring_documents")
+    void getExpiringDocumentsAsync(@Field("access_token") String accessToken,
+                                   @Field("days_ahead") int daysAhead,
+                                   Callback<String> callback);
 
     /**
      * param is sent as param_name, and value is the text to check for a duplicate.
@@ -539,6 +613,15 @@
     @FormUrlEncoded
     @POST("/get_register_status")
     void getRegisterStatus(@Field("device_type") int deviceType, Callback<String> callback);
+
+    /**
+     * Needs no token, so the signup screens can show which documents a new driver must provide
+     * before an account exists. country is sent as given, under the same key the signup calls
+     * use, and a null one is left out.
+     */
+    @FormUrlEncoded
+    @POST("/required_documents")
+    void getRequiredDocumentsAsync(@Field("country") String country, Callback<String> callback);
 
 
     /**
